Six string getters here, three on the task data and three on its nested task info, each repeat the same inline null-to-empty check. The rule that getters never return null should be written once, so every getter stays consistent when fields are added or changed.

Each string getter in this class spells out the same guard by hand. getIdx, getTaskIdx and getTitle on the outer class, and getOrder, getTitle and getTitleDescription on the nested TaskInfo, all return their field when it is set and "" when it is null. Callers depend on that promise. HabitUtils calls item.getIdx().equals(taskIdx) and isEmpty(item.getTask().getTitle()), and the add screen passes getTitle() straight into setText. The promise lives in six copies of one ternary, so a new string field could easily get a getter that forgets it, and nothing in the code would show the slip.

I want one private static helper on HabitTaskData that maps null to "", with all six getters returning through it. TaskInfo is a static nested class, so it can call a private static method of its enclosing class directly. No second helper and no shared base class are needed. A static method adds no state, so TaskInfo's Serializable form stays the same. Gson serialization of HabitTaskData also stays the same, because only methods change and no fields do. I am leaving getCategory alone. Its fallback builds a fresh CategoryItem rather than an empty string, which is a different rule, and folding it in would blur what the helper means. getTask also stays as it is, because it deliberately may return null.

Behaviour must not change for any input. When idx is null, getIdx() returns "" today and will still return "" through the helper. When the nested title is "Read a book", getTitle() on TaskInfo returns "Read a book" both before and after. An empty-string field passes through unchanged in both versions. setParam reads the raw title and childId fields rather than the getters, so it is unaffected.

A test should set each of the six fields to null and check that each getter returns "". It should also set each field to a non-empty value and check that the same value comes back, for both the outer class and TaskInfo. The class-level comment about getters mapping null to "" stays accurate, so no comment needs correcting.

@@ -36,7 +36,7 @@
     }
 
     public String getIdx() {
-        return idx == null ? "" : idx;
+        return orEmpty(idx);
     }
 
     public TaskInfo getTask() {
@@ -44,11 +44,18 @@
     }
 
     public String getTaskIdx() {
-        return taskIdx == null ? "" : taskIdx;
+        return orEmpty(taskIdx);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
+    }
+
+    /**
+     * Maps a null string to "" so string getters never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCategory(CategoryItem category) {
@@ -92,15 +99,15 @@
         private String titleDescription;
 
         public String getOrder() {
-            return order == null ? "" : order;
+            return orEmpty(order);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getTitleDescription() {
-            return titleDescription == null ? "" : titleDescription;
+            return orEmpty(titleDescription);
         }
 
         public void setOrder(String order) {
